This screen always shows an ad whenever ads are enabled app-wide, and no screen can opt out. Some sections host full-page web content where a banner is unwanted, but the only switch today is the global one. Launchers of this screen need a per-screen way to ask for no ad by passing a `hide_ads` intent extra. It should be accepted as a boolean or as the text "true", since navigation data may arrive as strings. When a screen opts out, no ad should be requested and the empty ad area should take no space. Screens launched without the extra must behave exactly as they do now.

Right now `onCreate` reads the extras bundle and takes the header title from the `section` key. It then sets up the single tab that hosts `PhoneGapActivityGroup` and looks up the `ad_marker` LinearLayout. If `SystemManager.getInstance().getAds().isAdsEnabled()` returns true, it creates an ad view, builds an `AdViewAttacher` for the marker layout and starts loading the ad. The only thing that decides whether an ad appears is that global switch. The intent that opened the screen has no say, even though the intent is where everything else about the screen comes from: the title, and the extras forwarded to the activity group.

The gap is real. `NavigationModule` builds the intent for this screen, so the natural way for a section to carry per-screen settings is an extra on that intent, the same way `section` already travels. I want an optional `hide_ads` extra. When it is true, this screen skips the ad entirely.

I considered a few other ways to express the opt-out. One is to look at the `section` title and compare it against a list, but that hard-codes section names into the activity. Another is to push the decision into the `Ads` object behind `SystemManager`, but that object is shared by every screen and probably has no idea which section is showing. Reading an intent extra keeps the decision with whoever launches the screen. It also needs nothing outside this file. Since `intent.putExtras(this.getIntent().getExtras())` copies everything into the activity group's intent, the new key rides along there too. That should be harmless, as the group probably only reads the keys it knows.

The extra may arrive in more than one form. A caller that builds the intent in code will most likely use `putExtra(name, true)`. Navigation data that comes from configuration is likely to be string-valued, as `section` is read with `getString`. So the check reads the raw value with `Bundle.get` and accepts either a `Boolean` or a `String`. The string goes through `Boolean.parseBoolean` after trimming, which is case-insensitive and treats anything other than "true" as false. A missing key, a null, or any other type means ads stay as they are. That is the safe default, and it keeps every existing launch path unchanged. I put this in a small private static helper, `isAdsSuppressed`, so the ad block in `onCreate` stays a readable condition.

The name of the extra is something launchers must type, so I expose it as a public constant, `EXTRA_HIDE_ADS`, with the value "hide_ads". Callers can use the constant rather than retyping the literal.

Next is the order of the checks. When the screen opts out, I set the marker layout to `View.GONE` and do not call `isAdsEnabled` at all. Otherwise the existing branch runs untouched: create the view, attach, load. Hiding the marker only in the opt-out case is deliberate. When ads are disabled globally, the marker keeps its current visibility, because changing that would alter screens that never asked for anything. When a screen explicitly opts out, leaving an empty ad strip behind would defeat the point, so collapsing it is part of the feature.

Some things follow from this without further changes. `adView` stays null on an opted-out screen, exactly as it does today when ads are disabled. So `new PhoneGapResultActivity(this, adView)` receives null, a case the listener must already handle. `onDestroy` already checks `adView != null` before detaching and destroying, so it needs nothing. The comment above the `SectionListBinder.bind` call says the null comes from ads being disabled, and the file's header says an ad loads "when ads are enabled". Both become incomplete, so I update them to mention the opt-out. The comment about the intent having to carry extras stays true, because the new helper reads the same `extrasBundle` that `getString("section")` already dereferences.

Here is how some example launches play out. Extras { section: "News" }, with ads enabled: today an ad view is created and loaded into `ad_marker`. Afterwards, `isAdsSuppressed` finds no key and returns false, so the same branch runs and the result is identical. Extras { section: "Video", hide_ads: "true" }, with ads enabled: today an ad is still created and loaded. Afterwards the helper sees the string "true", `parseBoolean` gives true, the marker is set to GONE, no ad view is created, and the listener gets null. With hide_ads: " TRUE ", trimming and case-insensitivity still give true. With hide_ads: "no" or "1", the result is false and the ad still loads. I accept that narrow reading because guessing at other spellings would be surprising.

For a test, I would launch the activity with the extra as boolean true, as the string "true", as "false", and absent, with ads enabled each time. I would then assert three things: whether `createView`/`loadAd` on the ads object are invoked, the visibility of `ad_marker`, and whether `adView` is null. A further case with ads disabled and no extra should confirm the marker's visibility is left as it was before. With ads disabled and the extra set, the marker should collapse and the global switch should not be queried.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-tab screen whose only tab runs PhoneGapActivityGroup with this activity's intent
  * extras. It sets a header title from the section extra, loads an ad into the ad_marker layout
- * when ads are enabled, and binds the section list to a PhoneGapResultActivity listener. The
+ * when ads are enabled and the intent does not ask to hide them (in which case the ad_marker
+ * layout is collapsed), and binds the section list to a PhoneGapResultActivity listener. The
  * adView field is shared with AdViewAttacher, which adds the view to the layout once the ad loads;
  * onDestroy detaches and clears it. Back presses close the screen with no transition.
  */
@@ -23,6 +24,9 @@
 import com.cyvotia.app330374.section.SectionListBinder;
 
 public class PhoneGapTabActivity extends TabActivity {
+	/** Optional intent extra; when true, this screen shows no ad even if ads are enabled. */
+	public static final String EXTRA_HIDE_ADS = "hide_ads";
+
 	View adView;
 	
 	@Override
@@ -59,14 +63,33 @@
         LinearLayout markerLayout = (LinearLayout) this.findViewById(R.id.ad_marker);
 
 
-		if (SystemManager.getInstance().getAds().isAdsEnabled()) {
+		if (isAdsSuppressed(extrasBundle)) {
+			// This screen opted out of ads, so the empty marker takes no space.
+			markerLayout.setVisibility(View.GONE);
+		} else if (SystemManager.getInstance().getAds().isAdsEnabled()) {
 			adView = SystemManager.getInstance().getAds().createView(this);
 			AdViewAttacher adViewAttacher = new AdViewAttacher(this, markerLayout);
 			SystemManager.getInstance().getAds().loadAd(adView, adViewAttacher);
 		}        
 
-		// adView is still null when ads are disabled, and that null is what the listener receives.
+		// adView is still null when ads are disabled or hidden for this screen, and that null is
+		// what the listener receives.
 		SectionListBinder.bind(this, new PhoneGapResultActivity(this, adView));
+	}
+	
+	/**
+	 * Reads the optional hide-ads extra. It may arrive as a boolean or, from string-based
+	 * navigation data, as the text "true"; anything else, or no value, keeps ads on.
+	 */
+	private static boolean isAdsSuppressed(Bundle extras) {
+		Object value = extras.get(EXTRA_HIDE_ADS);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
 	}
 	
 	@Override
